The structure builders repeat the same two snippets many times. One is the "solid block below and air here" ground test, which is written out by hand in the torch square, the sign patch, the ritual circle and the effigy. The other is the three-line oak sign with a random rotation, which appears five times. Because of this, a tweak to the ground rule or to how signs stand has to be repeated at every copy, and the copies can drift apart. Please fold them into shared placement logic. Every build must look the same as today and draw random numbers in the same order.

The torch square, the sign patch, the ritual circle and the effigy write out the same two-part test: `level.getBlockState(p.below()).isSolid() && level.getBlockState(p).isAir()`. There is already a helper, placeIfSolidBelow, that does exactly this and then sets one block. Yet the ritual circle's ring points, its centre, its signs, the effigy's sign and soul torches, the torch square's sign and every sign in the sign patch each spell the test out again over two lines. Sign creation is repeated as well: build `Blocks.OAK_SIGN.defaultBlockState()` with `ROTATION_16` set to `rnd.nextInt(16)`, then `setBlock` with flag 3. That appears once in each of placeShack, placeTorchSquare, placeSignPatch, placeRitualCircle and placeHangingEffigy.

The cost is maintenance, not behaviour. If the ground rule ever changes, for example to let signs replace grass, about eight copies must change together, and missing one produces an inconsistency that is hard to notice. The sign copies also hide what each builder actually contributes, which is the position and the text.

I want to pull the test out into one private predicate, hasSolidGround, with the exact same two conditions in the same order. placeIfSolidBelow becomes a thin wrapper around it. I also want a placeSign helper that draws the rotation from the given RandomSource and sets the rotated oak sign with flag 3. It makes no ground check itself, because placeShack puts its sign inside the shack with no check at all, and that has to stay so.

An obvious, tidier-looking alternative is a single "place sign with these four lines" call that also does the ground check. I am rejecting it because of random number ordering. In placeSignPatch the rotation is drawn first and only then is `messages[rnd.nextInt(messages.length)]` drawn. If the lines were passed as arguments, Java would evaluate the message index before the helper drew the rotation, which swaps the two draws. The same problem would appear in the ritual circle's sign loop. For that reason placeSign does only the block, and writeSign stays a separate call made after it, exactly where it is now.

Another obvious route is to reuse placeIfSolidBelow for signs by building the rotated state first and passing it in. That would call `rnd.nextInt(16)` even when the spot fails the test, whereas today the rotation is drawn only inside the successful branch. Failed spots would then consume random numbers they do not consume now. That shifts later draws in the same builder, such as later offsets in the sign patch. So conditional signs keep the shape `if (hasSolidGround(...)) { placeSign(...); writeSign(...); }`, which draws nothing on failure.

placeIfSolidBelow now returns a boolean saying whether it placed the block. Existing callers use it as a statement and keep working. The new boolean is not needed yet, but returning it costs nothing and lets future builders count placements the way placeSignPatch counts its `placed`. The method is private, so no other class depends on its signature.

For the ritual ring, the body reduces to `placeIfSolidBelow(level, p, (i % 2 == 0) ? redstoneTorch : skull)`. The choice of torch or skull depends only on `i`, not on the random source, so evaluating it before the check changes nothing. The effigy's soul torch loop reduces to `placeIfSolidBelow(level, p, torch)`. The comment above that loop says each torch has its own ground check, and that stays true, since the check now lives in the helper. The ritual centre's condition becomes `hasSolidGround(level, center)`, and the soul soil and soul fire sequence inside it is untouched.

Here are two concrete cases. In the sign patch, take an offset of (1, 0, -2) where the block below is stone and the spot is air. Today the loop draws the rotation, sets the sign, draws a message index, writes the four lines and increments `placed`. Afterwards, hasSolidGround returns true, placeSign draws the rotation and sets the sign, then the message index is drawn and written. The same draws happen in the same order. Now take an offset whose spot holds tall grass: `isAir()` is false, so today nothing is drawn and nothing is placed. Afterwards hasSolidGround is false and again nothing is drawn, so the next loop iteration sees the same random stream as before.

For the ritual ring point at i = 1, the rounded offset is (2, 2). If its spot has solid ground and is air, a skeleton skull goes there, both before and after. If the spot is already occupied, both versions leave it alone. In placeShack, `rnd.nextInt(16)` is still drawn right before the sign is set at `base.offset(1, 1, 1)`, followed by the same "Help us" text. The torch square's centre sign still depends on the centre spot alone and still writes nick, "", "don't", "sleep".

The comment at the top of the class lists the shared helpers, findGround, areaClear, placeIfSolidBelow and writeSign. It would become incomplete, so I extend that list with the two new helpers and rewrap the paragraph. The other comments around the changed code describe positions and intent, and they remain accurate.

Edge cases are few, because the logic is moved rather than changed. hasSolidGround evaluates `below().isSolid()` before `isAir()`, just as the inline copies did, and both are pure reads, so order hardly matters anyway. placeSign always uses flag 3, like every existing sign. The sign patch's `placed > 0` success rule and each builder's `return true` are untouched. This class is only reached through register(), which the mod's main class calls, and nothing else sees these private members.

A useful test runs each builder in a test level with a seeded RandomSource, twice: once on flat stone with air above, and once with some spots pre-filled with grass or blocks. It should snapshot every block state and sign text in the affected box and compare the results to the current output. Identical snapshots for the same seed would show that both the placements and the random draw order are preserved. A simpler unit check can confirm that placeIfSolidBelow returns false and leaves the level untouched when the spot below is air.

@@ -2,9 +2,10 @@
  * From time to time builds one random eerie structure near each living, non-spectator player. Each
  * player has a tick countdown in COOLDOWN; when it reaches zero, tryPlace picks a ground spot 24
  * to 45 blocks away and one of seven builders, and tries up to six spots until a builder reports
- * success. The builders share findGround, areaClear, placeIfSolidBelow and writeSign for placement
- * checks and sign text, and several write the nickname from CharacterLore. Every setBlock uses
- * flag 3, which updates neighbours and sends the change to clients.
+ * success. The builders share findGround, areaClear, hasSolidGround, placeIfSolidBelow, placeSign
+ * and writeSign for placement checks and sign text, and several write the nickname from
+ * CharacterLore. Every setBlock uses flag 3, which updates neighbours and sends the change to
+ * clients.
  */
 package ralratra;
 
@@ -183,9 +184,7 @@
         level.setBlock(bedHead, head, 3);
 
         BlockPos signPos = base.offset(1, 1, 1);
-        BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-            .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
-        level.setBlock(signPos, signState, 3);
+        placeSign(level, signPos, rnd);
         writeSign(level, signPos, "Help us", nick, "it sees", "you too");
 
         BlockState torch = Blocks.REDSTONE_TORCH.defaultBlockState();
@@ -216,11 +215,8 @@
         }
 
         BlockPos signPos = center;
-        if (level.getBlockState(signPos.below()).isSolid()
-            && level.getBlockState(signPos).isAir()) {
-            BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
-            level.setBlock(signPos, signState, 3);
+        if (hasSolidGround(level, signPos)) {
+            placeSign(level, signPos, rnd);
             writeSign(level, signPos, nick, "", "don't", "sleep");
         }
         // Reports success once the area is clear, even if no torch or sign fit.
@@ -253,11 +249,8 @@
             int ox = rnd.nextInt(5) - 2;
             int oz = rnd.nextInt(5) - 2;
             BlockPos p = center.offset(ox, 0, oz);
-            if (level.getBlockState(p.below()).isSolid()
-                && level.getBlockState(p).isAir()) {
-                BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                    .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
-                level.setBlock(p, signState, 3);
+            if (hasSolidGround(level, p)) {
+                placeSign(level, p, rnd);
                 String[] lines = messages[rnd.nextInt(messages.length)];
                 writeSign(level, p, lines[0], lines[1], lines[2], lines[3]);
                 placed++;
@@ -286,15 +279,10 @@
             int dx = (int) Math.round(Math.cos(a) * radius);
             int dz = (int) Math.round(Math.sin(a) * radius);
             BlockPos p = center.offset(dx, 0, dz);
-            if (level.getBlockState(p.below()).isSolid()
-                && level.getBlockState(p).isAir()) {
-                BlockState pick = (i % 2 == 0) ? redstoneTorch : skull;
-                level.setBlock(p, pick, 3);
-            }
-        }
-
-        if (level.getBlockState(center.below()).isSolid()
-            && level.getBlockState(center).isAir()) {
+            placeIfSolidBelow(level, p, (i % 2 == 0) ? redstoneTorch : skull);
+        }
+
+        if (hasSolidGround(level, center)) {
             // The ground under the centre becomes soul soil before the fire goes in, since soul
             // fire stays only on soul blocks.
             level.setBlock(center.below(), Blocks.SOUL_SOIL.defaultBlockState(), 3);
@@ -309,11 +297,8 @@
             int dx = (i == 0) ? 1 : (i == 1) ? -1 : 0;
             int dz = (i == 2) ? 1 : (i == 3) ? -1 : 0;
             BlockPos p = center.offset(dx * 2, 0, dz * 2);
-            if (level.getBlockState(p.below()).isSolid()
-                && level.getBlockState(p).isAir()) {
-                BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                    .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
-                level.setBlock(p, signState, 3);
+            if (hasSolidGround(level, p)) {
+                placeSign(level, p, rnd);
                 String[][] m = {
                     {"do not", "step in", "the ring", ""},
                     {"the four", "of us", "wait", ""},
@@ -353,11 +338,8 @@
 
         // One block north of the pole at floor height.
         BlockPos signPos = base.offset(1, 0, 0);
-        if (level.getBlockState(signPos.below()).isSolid()
-            && level.getBlockState(signPos).isAir()) {
-            BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
-                .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
-            level.setBlock(signPos, signState, 3);
+        if (hasSolidGround(level, signPos)) {
+            placeSign(level, signPos, rnd);
             writeSign(level, signPos, "this is", nick, "tomorrow", "");
         }
 
@@ -368,10 +350,7 @@
             int dx = (i == 0) ? 2 : (i == 1) ? -2 : 0;
             int dz = (i == 2) ? 2 : (i == 3) ? -2 : 0;
             BlockPos p = pole.offset(dx, 0, dz);
-            if (level.getBlockState(p.below()).isSolid()
-                && level.getBlockState(p).isAir()) {
-                level.setBlock(p, torch, 3);
-            }
+            placeIfSolidBelow(level, p, torch);
         }
         return true;
     }
@@ -410,10 +389,28 @@
         return true;
     }
 
-    private static void placeIfSolidBelow(ServerLevel level, BlockPos p, BlockState state) {
-        if (level.getBlockState(p.below()).isSolid() && level.getBlockState(p).isAir()) {
-            level.setBlock(p, state, 3);
-        }
+    /**
+     * True if the block below p is solid and p itself is air, the test every piece set on open
+     * ground has to pass.
+     */
+    private static boolean hasSolidGround(ServerLevel level, BlockPos p) {
+        return level.getBlockState(p.below()).isSolid() && level.getBlockState(p).isAir();
+    }
+
+    private static boolean placeIfSolidBelow(ServerLevel level, BlockPos p, BlockState state) {
+        if (!hasSolidGround(level, p)) return false;
+        level.setBlock(p, state, 3);
+        return true;
+    }
+
+    /**
+     * Sets an oak sign at pos turned to a random one of its 16 rotations; it makes no ground
+     * check, and the text is written afterwards with writeSign.
+     */
+    private static void placeSign(ServerLevel level, BlockPos pos, RandomSource rnd) {
+        BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
+            .setValue(BlockStateProperties.ROTATION_16, rnd.nextInt(16));
+        level.setBlock(pos, signState, 3);
     }
 
     private static void writeSign(ServerLevel level, BlockPos pos, String l1, String l2, String l3, String l4) {
